The binding for the "no connected" payment card only hands back the connect button. The card's text view and guideline are looked up and required during binding, but then they are thrown away. Anyone who wants to change the card's message, for example to explain why no method is connected, has to search the view tree again by id. That repeats work the binding has already done and bypasses its type checks. The binding should expose all three children it requires. Existing code that builds or inflates the binding must keep working unchanged, and missing-view errors must stay as they are today.

Today `bind` walks three required children in a fixed order: `btn_connect`, then `guideline30`, then `textView3`. Before each lookup it stores the id, and if a lookup returns null it leaves the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all three are found, it returns a binding built from the root cast to MaterialCardView and the button alone. The local `guideline30` and `textView3` are typed, non-null references at that point, and they are simply dropped. The comment above them says as much: they only have to exist, and nothing keeps them.

That is the gap. The binding pays for the lookups and enforces the children's presence and types, but a caller can reach only `btnConnect`. The payment methods screen inflates the card through `DralarixPayNoConnectedBinding::inflate` inside a one-item adapter. If that screen, or any later one, wants to put its own text into the card, it has to call a child lookup on `getRoot()` itself. That duplicates the id and the cast, and it loses the guarantee `bind` already gave. Exposing the views is the natural job of a view binding, so the fix belongs here and not in each caller.

I will add two public final fields, `guideline30` of type Guideline and `textView3` of type TextView. They are named exactly like the ids and the locals `bind` already uses, matching how `btnConnect` mirrors `btn_connect`. The main constructor will take all four values and assign them, and `bind` will pass the two locals it already holds. The return then becomes `new DralarixPayNoConnectedBinding((MaterialCardView) rootView, btnConnect, guideline30, textView3)`. The lookups, their order, the labelled break and the exception text stay untouched. So a layout missing `btn_connect` still produces a message ending in `id/btn_connect`, and the later ids are still never checked.

The existing two-argument constructor is public, and something outside the class may call it. I cannot drop it or change its signature. I considered two options. It could leave the new fields null, but then a binding built that way would quietly lack views that every bound instance has. I prefer to keep it and have it delegate to the four-argument constructor, looking both children up under `rootView` with `ResourceStringProvider.findChildViewById`. That is the same helper and id pair `bind` uses, so the result matches what `bind` would have found. The helper is already called here with its result assigned to a Guideline and a TextView, so it is presumably generic in its return type. Passing its result straight into the delegated call should infer those types the same way, but I still have to check that it compiles. The two-argument path does not throw when a child is absent; it just leaves that field null. I will say so in its doc comment, because that differs from `bind`'s contract.

One edge of that delegation: the old two-argument constructor never touched `rootView`, and now it reads from it. A caller that passed a null root would previously have got a binding whose `getRoot()` returns null. Now that caller probably fails inside the lookup helper. Passing a null root to a view binding is not a legitimate use, so I accept this. Any real caller hands in the inflated card, and for that card the lookups succeed.

I also considered moving the MaterialCardView cast ahead of the lookups, so that a wrong root fails before any child is searched. The header comment and the in-method comment both describe the current behaviour: a ClassCastException only after all three lookups pass. Changing that would alter which exception a broken layout produces. It is unrelated to exposing the views, so it stays as it is, and the comment above the return remains true.

Several comments become false and need mending. The file header ends with "Only the button is kept", and the class javadoc says "Only btnConnect is exposed". Both will now say that all three required children are exposed. The comment in `bind` claiming nothing keeps `guideline30` and `textView3` after `bind` returns will instead say they are required and kept. The comment about the ClassCastException and the one about the missing-id message remain accurate as written.

A concrete case: inflating a well-formed card in which all three children exist. Under the present lines the caller gets `btnConnect` and nothing else, and has to look up `textView3` itself. Under the new lines, `binding.textView3` is the very TextView instance `bind` found, and `binding.guideline30` is the found Guideline. Now a layout that has the button and the guideline but no `textView3`. Both today and afterwards, `id` is last set to `R.id.textView3` before the null lookup. The thrown message is the fixed prefix plus a resource name ending in `id/textView3`, and no binding is created.

Nothing else in the class has to change. The `getRoot()` override and both `inflate` overloads are unaffected. The adapter's method reference to `inflate` keeps resolving to the same three-argument overload with the same return type. The new imports are not needed, because Guideline and TextView are already imported for the locals in `bind`.

A test should pin down three things. First, after binding a root that contains all three children, each exposed field is the same instance as the child found under the root. Second, the missing-view messages for each of the three ids are unchanged, including the fact that a missing button hides any later absence. Third, the two-argument constructor fills `guideline30` and `textView3` from the given root when they exist, and leaves them null when they do not, without throwing.

@@ -2,7 +2,7 @@
  * Binds a card layout with a connect button, requiring three children in the order btn_connect,
  * guideline30, textView3. Either inflate overload calls bind, which records each id before its
  * lookup, so the first null result decides the resource name in the thrown NullPointerException.
- * Only the button is kept, and the root is cast to MaterialCardView last.
+ * All three children are kept on the binding, and the root is cast to MaterialCardView last.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -22,18 +22,38 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Views of the dralarix_pay_no_connected layout. Only btnConnect is exposed, and the root must be
- * a MaterialCardView.
+ * Views of the dralarix_pay_no_connected layout. btnConnect, guideline30 and textView3 are all
+ * exposed, and the root must be a MaterialCardView.
  */
 public final class DralarixPayNoConnectedBinding implements ViewBinding {
   public final MaterialCardView rootView;
 
   public final MaterialButton btnConnect;
 
+  /** The guideline30 child of the card. */
+  public final Guideline guideline30;
+
+  /** The textView3 child of the card, so callers can set its text without a lookup. */
+  public final TextView textView3;
+
+  public DralarixPayNoConnectedBinding(MaterialCardView rootView,
+      MaterialButton btnConnect, Guideline guideline30, TextView textView3) {
+    this.rootView = rootView;
+    this.btnConnect = btnConnect;
+    this.guideline30 = guideline30;
+    this.textView3 = textView3;
+  }
+
+  /**
+   * Kept for code that builds the binding from the button alone. guideline30 and textView3 are
+   * looked up under rootView and are null when it does not contain them; unlike bind, this never
+   * throws for a missing child.
+   */
   public DralarixPayNoConnectedBinding(MaterialCardView rootView,
       MaterialButton btnConnect) {
-    this.rootView = rootView;
-    this.btnConnect = btnConnect;
+    this(rootView, btnConnect,
+        ResourceStringProvider.findChildViewById(R.id.guideline30, rootView),
+        ResourceStringProvider.findChildViewById(R.id.textView3, rootView));
   }
 
   @Override
@@ -68,7 +88,7 @@
         break missingId;
       }
 
-      // guideline30 and textView3 only have to exist, and nothing keeps them after bind returns.
+      // guideline30 and textView3 are required as well, and the binding keeps both.
       id = R.id.guideline30;
       Guideline guideline30 = ResourceStringProvider.findChildViewById(R.id.guideline30, rootView);
       if (guideline30 == null) {
@@ -83,7 +103,8 @@
 
       // A root that is not a MaterialCardView fails here with ClassCastException, after all three
       // lookups have passed.
-      return new DralarixPayNoConnectedBinding((MaterialCardView) rootView, btnConnect);
+      return new DralarixPayNoConnectedBinding((MaterialCardView) rootView, btnConnect,
+          guideline30, textView3);
     }
     // With btn_connect missing, the message is the fixed prefix followed by a name ending in
     // id/btn_connect, and the later ids are never checked.
